Opening the date picker takes several loose steps today. The caller creates the fragment, fills a bundle under two string keys that have to match the ones the picker reads, and then registers the listener, which must be a HistoryFragment. A typo in a key leaves the dropdown empty and gives no error. A missing selected date makes the first spinner event throw. We want one call that takes the dates, the current date and any listener and returns a picker ready to show. The key names should be shared rather than copied. Existing callers must keep working unchanged.

Right now the picker gets its data only through its arguments bundle. In onCreate it reads an ArrayList from "DATA_HISTORY_DATES_FRAGMENT" and a MonthYear from "DATA_SELECTED_DATE_FRAGMENT". The only hint to callers is a comment saying the keys must match what the caller put into the bundle. The fragment offers no way to build that bundle, so every caller has to repeat both literals. The history screen creates the picker with the no-argument constructor and calls setListener(this), so it probably fills the bundle itself with copies of those strings.

A wrong key fails quietly. getParcelableArrayList returns null, onCreateView sees a null dateList and skips populateSpinner, and the user gets a dialog with an empty dropdown. A missing selected date is worse. When the spinner is filled it fires onItemSelected for position 0, and the listener calls selectedDate.getKey() before comparing. With selectedDate null, the first event throws. The inline comment already warns about this, but nothing stops it from happening.

The listener has a similar narrowness. setListener is declared to take a HistoryFragment, although the field is a DateSelectionListener. Any other screen that wants a month picker cannot register itself without becoming a HistoryFragment.

I want the keys to live in one place, so I make them public constants, ARG_DATE_LIST and ARG_SELECTED_DATE. Their string values stay exactly as they are. Bundles that callers already build keep working, and a recreated dialog still finds its arguments under the same names. onCreate then reads through the constants, and its comment points hand-built bundles at those names instead of at matching literals.

Next comes a static newInstance(dates, selectedDate, listener). It builds the Bundle with putParcelableArrayList and putParcelable, attaches it with setArguments, sets the listener and returns the fragment. I chose a factory over a constructor with parameters because the framework recreates fragments through the no-argument constructor. Only the arguments bundle survives that, so the data has to travel in setArguments. A constructor would work on first show and lose its data after a configuration change.

The factory is also the natural place to deal with the null selected date. If selectedDate is null and the list has entries, it stores dates.get(0) instead. Take a list [A, B, C] with no selected date. With the current lines, a caller passing null gets setSelection(indexOf(null)), which is -1. The first onItemSelected at position 0 then throws on getKey. With the factory, the stored selection is A and populateSpinner calls setSelection(0). The first event compares A's key with A's key and does nothing, so the dialog stays open until the user really picks B or C. Passing B gives exactly what a hand-built bundle gives today: setSelection(1), a silent first event, and a callback only for a different month. If dates itself is null, the bundle holds null, dateList stays null and onCreateView leaves the spinner empty. That is the same as today, and no event fires, so the null selection does no harm there.

For the listener I widen setListener to take a DateSelectionListener. HistoryFragment implements that interface, so its existing setListener(this) still compiles and stores the same object. I don't add an overload next to the old signature, because a HistoryFragment argument would then match both overloads and add nothing. The factory accepts a null listener so it can be set later. I update the javadoc and the comment in onItemSelected, which now names both ways a listener can arrive. A change made with neither still throws, as before. I leave the other inline comments alone because they stay true. The comment on the fields says both can stay null when getArguments() returns null. That still holds for pickers made with the plain constructor and no bundle.

The class javadoc gets one sentence pointing to the factory. That makes it the documented entry point, but the plain constructor is not deprecated, because the history screen and the framework itself still rely on it. Nothing else in the file needs to change. populateSpinner, onActivityCreated and onCreateView read the same fields in the same way. The test in HistoryTest that finds the picker through the support fragment manager is unaffected, since the tag and the fragment class stay the same.

A unit test should check that newInstance puts the list and the selection under ARG_DATE_LIST and ARG_SELECTED_DATE, and that the constants keep their old string values. It should also check that a null selection becomes the first list entry, and that a null list with a null selection yields a bundle in which both values read back as null. A fragment test could show the picker through the factory with [A, B, C] and no selection, and confirm that the dialog does not dismiss on the initial fill. Selecting C should then deliver C to a plain DateSelectionListener stub that is not a HistoryFragment.

@@ -14,10 +14,18 @@
 /**
  * The {@link DatePickerFragment} uses a dropdown menu to present a list of all possible dates
  * and lets the user chose. It returns the result to its {@link DateSelectionListener}.
+ * Create it with {@link #newInstance(ArrayList, MonthYear, DateSelectionListener)} so that the
+ * arguments are stored under the keys this fragment reads.
  *
  * @see HistoryFragment
  */
 public class DatePickerFragment extends androidx.fragment.app.DialogFragment {
+
+    // Argument keys
+    /** Bundle key of the {@link ArrayList} of {@link MonthYear} objects offered in the spinner. */
+    public static final String ARG_DATE_LIST = "DATA_HISTORY_DATES_FRAGMENT";
+    /** Bundle key of the {@link MonthYear} that is highlighted when the dialog opens. */
+    public static final String ARG_SELECTED_DATE = "DATA_SELECTED_DATE_FRAGMENT";
 
     // Views and data
     private Spinner dateSpinner;
@@ -31,6 +39,36 @@
     private DateSelectionListener listener;
     public interface DateSelectionListener {
         void onDateSelected(MonthYear newDate);
+    }
+
+    /**
+     * Creates a picker whose arguments already hold the dates and the current selection under the
+     * keys read in {@link DatePickerFragment#onCreate(Bundle)}, and registers the listener.
+     *
+     * @param dates        All dates the user can choose from.
+     * @param selectedDate The date highlighted on opening. If null, the first entry of
+     *                     {@code dates} is used, so the spinner listener always has a date to
+     *                     compare against.
+     * @param listener     Receives the newly selected date; may be null and set later with
+     *                     {@link DatePickerFragment#setListener(DateSelectionListener)}.
+     * @return A new {@link DatePickerFragment} ready to be shown.
+     */
+    public static DatePickerFragment newInstance(ArrayList<MonthYear> dates,
+                                                 MonthYear selectedDate,
+                                                 DateSelectionListener listener) {
+        MonthYear initialDate = selectedDate;
+        if (initialDate == null && dates != null && !dates.isEmpty()) {
+            initialDate = dates.get(0);
+        }
+
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DATE_LIST, dates);
+        args.putParcelable(ARG_SELECTED_DATE, initialDate);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        fragment.setListener(listener);
+        return fragment;
     }
 
     /**
@@ -79,8 +117,8 @@
                         // Only track new dates, because initially the spinner gets filled which
                         // yields onItemSelected events.
                         if (!selectedDate.getKey().equals(newDate.getKey())) {
-                            // setListener must have been called before a change, or this throws a
-                            // NullPointerException.
+                            // setListener or newInstance must have provided a listener before a
+                            // change, or this throws a NullPointerException.
                             listener.onDateSelected(newDate);
                             dismiss();
                         }
@@ -95,11 +133,11 @@
      * Action listener needed to deliver new date out of this fragment to be processed in the
      * {@link HistoryFragment}.
      *
-     * @param listener The {@link DateSelectionListener} implemented in {@link HistoryFragment}
-     *                 that can receive the {@link MonthYear} object on exit.
+     * @param listener The {@link DateSelectionListener}, such as the one implemented in
+     *                 {@link HistoryFragment}, that can receive the {@link MonthYear} object on exit.
      */
-    public void setListener(HistoryFragment listener) {
-        // The parameter type requires HistoryFragment to implement DateSelectionListener.
+    public void setListener(DateSelectionListener listener) {
+        // Any DateSelectionListener works; HistoryFragment passes itself.
         this.listener = listener;
     }
 
@@ -117,9 +155,10 @@
         super.onCreate(savedInstanceState);
         // Get date list and selected date from bundle
         if (getArguments() != null) {
-            // These keys must match the ones the caller put into the bundle.
-            dateList = getArguments().getParcelableArrayList("DATA_HISTORY_DATES_FRAGMENT");
-            selectedDate = getArguments().getParcelable("DATA_SELECTED_DATE_FRAGMENT");
+            // The keys are shared with newInstance; callers filling the bundle themselves must use
+            // ARG_DATE_LIST and ARG_SELECTED_DATE.
+            dateList = getArguments().getParcelableArrayList(ARG_DATE_LIST);
+            selectedDate = getArguments().getParcelable(ARG_SELECTED_DATE);
         }
     }
 
